The default values of an authorization result are split between field initializers and several constructors that repeat the same assignments, so it is hard to tell what a shorter constructor leaves unset. Make each shorter constructor state its defaults plainly, without altering any resulting value.

Each of the shorter constructors assigns only the values it receives and relies on the field initializers for the rest. To learn what the one-argument form yields for expiration or access level, I have to go back to the field declarations and subtract what the body sets. The same assignments are also repeated from one constructor to the next, so a new qualifier would have to be considered in each body, and an omission would fall silently back to an initializer.

There is already a constructor taking decision, expiration, oneTime, accessLevel and accessContext, so the natural fix is to have the four shorter ones delegate to it with `this(...)`, passing `NEVER_EXPIRED`, `false`, `ACCESS_NONE` or `null` where the caller gave nothing. Once every path goes through that constructor, the initializers no longer serve a purpose and can go. This relies on it assigning all five fields, which I should check before dropping them. Static factories would read well too, but callers already use the constructors, for instance with a decision, expiration, one-time flag and null context, so the signatures stay.

With decision 1 and a map, the present two-argument constructor sets those two fields and leaves `NEVER_EXPIRED`, `false` and `ACCESS_NONE` from the initializers; the new one passes exactly those three along with the map. With decision 2, expiration 5000, oneTime true and a null context, the access level is `ACCESS_NONE` both before and after, only now it is written in the call. The map reference is handed on as it is, without a copy.

It is tempting to mark the fields final as well. I leave that out: the class is probably serialized, and a field's final modifier feeds into the default serial version when none is declared, so previously stored instances could stop loading. A test should build a result through each of the four shorter constructors and compare all five getters with the expected defaults, including the same map instance coming back.

@@ -41,38 +41,32 @@
     public static final int ACCESS_FULL = 1;
     public static final int ACCESS_PARTIAL = 2;
 
-    private int m_decision = INDIFFERENT;
-    private boolean m_oneTime = false;
-    private long m_expiration = NEVER_EXPIRED;
+    private int m_decision;
+    private boolean m_oneTime;
+    private long m_expiration;
     /**
      * Stored exactly as passed and returned without copying; it may be null.
      */
-    private Map m_accessContext = null;
-    private int m_accessLevel = ACCESS_NONE;
+    private Map m_accessContext;
+    private int m_accessLevel;
 
     /**
      * All fields are set only by the constructors; there are no setters.
      */
     public AuthorizationResult(int decision) {
-        m_decision = decision;
+        this(decision, NEVER_EXPIRED, false, ACCESS_NONE, null);
     }
 
     public AuthorizationResult(int decision, Map accessContext) {
-        m_decision = decision;
-        m_accessContext = accessContext;
+        this(decision, NEVER_EXPIRED, false, ACCESS_NONE, accessContext);
     }
 
     public AuthorizationResult(int decision, int accessLevel, Map accessContext) {
-        m_decision = decision;
-        m_accessContext = accessContext;
-        m_accessLevel = accessLevel;
+        this(decision, NEVER_EXPIRED, false, accessLevel, accessContext);
     }
 
     public AuthorizationResult(int decision, long expiration, boolean oneTime, Map accessContext) {
-        m_decision = decision;
-        m_accessContext = accessContext;
-        m_expiration = expiration;
-        m_oneTime = oneTime;
+        this(decision, expiration, oneTime, ACCESS_NONE, accessContext);
     }
 
     public AuthorizationResult(int decision, long expiration, boolean oneTime, int accessLevel, Map accessContext) {
